A stun ends as soon as the stunned entity is missing from its level for one tick. A player can log out in the middle of a lightning stun, log back in a moment later, and move freely. The stun state is also static and outlives the server, so an integrated server carries it into the next world. Jutsu code has no way to ask whether a target is stunned or for how long.

Stuns should survive a short absence, but only until their time runs out. Death and server shutdown should end them cleanly, and other code should be able to read a target's stun state.

Right now `onServerTick` looks each entry's UUID up with `state.level.m_8791_` and handles a miss and a corpse the same way. If the result is not a living, alive entity, the entry is removed at once. A missing entity is not the same as a dead one, though. A player who disconnects is probably taken out of the level, so the lookup returns null and the stun is dropped after one tick. The slowness from `m_7292_` may persist with the player's effects. But that slowness was never what held the target in place; the per-tick teleport back to `lockPos` did, and that is gone for good.

Take a player hit by the lightning ball for 60 ticks who disconnects after 10 enforced ticks. On the next tick the entry is removed. When the player returns at tick 30 there is no lock at all. With the new lines, a null lookup only counts the entry down. After 10 enforced and 20 absent ticks, `ticksLeft` is 30. The first tick the player is found again, they are pulled back to the lock position and held for the remaining 30 ticks. If they come back after tick 60, the entry has already reached zero and been removed, so nothing happens.

I keep the countdown running during the absence rather than pausing it. A paused entry for a mob that was discarded, or for a player who never returns, would sit in the map forever. A running countdown bounds every entry by the duration it was given. The decrement-and-remove logic is now needed on two paths, so I pull it into a small private `tickDown`. It uses `STUNNED.remove(key, value)`, so it only removes the exact state it was counting. It cannot drop a fresh entry that `stun()` put in its place.

Keeping missing entries creates a case the old code never had. An entity can change level while its entry is still counting down in the old level. If it is stunned again in the new level, the current `stun()` finds the existing entry and only raises `ticksLeft`. The old level and old `lockPos` would stay in place, and the tick handler would keep looking in the wrong level. So `stun()` now treats an entry whose `level` differs from the target's current level as absent and replaces it. Repeat stuns in the same level keep their first lock position and the longer duration, as before.

One side effect is worth stating. An entity that leaves through a portal and comes back to the original level before its old entry expires is pulled back to the old lock position for the rest of that time. I accept this: it is the same lock the stun asked for, just resumed.

Death needs its own path now. The corpse check in the tick loop still drops entries when the dead entity is found. But if the entity is already gone from the level when the loop runs, the entry would now linger. A respawned player carries the same UUID, and could be teleported back to where they died. I therefore subscribe to `LivingDeathEvent` and remove the entry there. The handler runs at `EventPriority.LOWEST`, since other handlers may cancel the death, and by default a subscriber does not receive canceled events. At the lowest priority the stun ends only on a death that actually goes through. The alive check in the loop stays as a second guard.

The map is static while the server is not. In single player, leaving one world and opening another keeps every entry, each holding a reference to a `ServerLevel` that no longer ticks. Those entries would probably just count down uselessly, but the old level stays reachable until they run out. A `ServerStoppedEvent` subscriber clears the map. The class is already registered on the FORGE bus, and that is where both new events are posted, so no registration changes are needed.

For the query side I add `isStunned` and `getRemainingTicks`, both taking a `LivingEntity` like `stun` and `release`. They return false and 0 for client-side entities, checked the same way `stun()` checks, through `m_9236_()`. In single player a client entity shares the server entity's UUID, and without this check it would wrongly report true. They also return false and 0 when the entry belongs to a level other than the target's current one. A lingering entry from another dimension does not stop the entity from acting where it is now. `getRemainingTicks` clamps at zero to be safe, although the tick path removes entries when they reach zero.

Existing callers keep their behaviour. Chidori Nagashi, the lightning net entities, the lightning ball and the Nara jutsu all call `stun(target, n)` with positive durations. For an entity that stays loaded, the lock, the 5-tick slowness margin and the countdown are the same as today. The trace comment still holds: a 40-tick stun present the whole time is enforced on 40 ticks and then removed. The Nara jutsu's 5-tick stun is probably refreshed while its binding lasts, and same-level refreshes still only extend the running entry.

I also have to fix the comments that become false. The header says entries are dropped when their entity is missing, and the comment above the lookup says an entity in another level loses its entry. The header now describes the countdown-while-absent rule, the level replacement in `stun()`, death, server stop and the two queries, and the comment above the lookup describes the countdown-while-absent rule. The comment on repeat stuns gains "in the same level".

A test should check several things. A stun on an entity that goes missing for fewer ticks than remain is enforced again when the entity returns, at the original lock position. The same entity missing for longer than the duration is free on return and no longer in the map. A stun applied in a second level replaces the first entry, and `isStunned` is true there and false in the first level. A death event removes the entry. A canceled death leaves it in place, and stopping the server empties the map.

@@ -1,10 +1,13 @@
 /*
  * Keeps server-side stuns in a static map keyed by entity UUID and enforces them at the end of
- * each server tick. stun() stores the entity's position and duration, or raises a running stun to
- * the longer duration. It also applies level-255 slowness for five extra ticks and stops motion
- * and mob pathing at once. Each tick every entry zeroes motion, teleports the entity back to its
- * locked spot and stops navigation, then counts down. An entry is dropped at zero, when its entity
- * is missing or dead, or on release().
+ * each server tick. stun() stores the entity's level, position and duration, or raises a running
+ * stun in the same level to the longer duration; a stun in another level starts over there. It
+ * also applies level-255 slowness for five extra ticks and stops motion and mob pathing at once.
+ * Each tick every entry whose entity is loaded zeroes motion, teleports the entity back to its
+ * locked spot and stops navigation, then counts down. An entry whose entity is not loaded in its
+ * level keeps counting down without being enforced, so logging out does not end a stun early.
+ * An entry is dropped at zero, when its entity dies, on release(), or when the server stops.
+ * isStunned() and getRemainingTicks() report the stun of an entity in its current level.
  */
 package com.welbevo.shukakureborn.common.effect;
 
@@ -21,6 +24,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,11 +43,13 @@
 
         UUID id = target.m_20148_();
         StunState existing = STUNNED.get(id);
-        if (existing == null) {
+        if (existing == null || existing.level != level) {
+            // An entry left from another level (the entity changed level while it was counting
+            // down) is replaced, so the lock belongs to the level the entity is in now.
             STUNNED.put(id, new StunState(level, id, target.m_20182_(), durationTicks));
         } else {
-            // A repeat stun keeps its original lock position, and a shorter new duration never
-            // cuts the remaining time.
+            // A repeat stun in the same level keeps its original lock position, and a shorter
+            // new duration never cuts the remaining time.
             existing.ticksLeft = Math.max(existing.ticksLeft, durationTicks);
         }
 
@@ -62,6 +70,25 @@
         STUNNED.remove(target.m_20148_());
     }
 
+    /**
+     * Returns whether the target is under a stun enforced in the level it is in now. Client-side
+     * entities always report false.
+     */
+    public static boolean isStunned(LivingEntity target) {
+        return getRemainingTicks(target) > 0;
+    }
+
+    /**
+     * Returns the ticks left on the target's stun, or 0 when it is not stunned in its current
+     * level or is a client-side entity.
+     */
+    public static int getRemainingTicks(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel level)) return 0;
+        StunState state = STUNNED.get(target.m_20148_());
+        if (state == null || state.level != level) return 0;
+        return Math.max(state.ticksLeft, 0);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -69,9 +96,14 @@
 
         // Walks a copy of the values, so removals inside the loop touch only the live map.
         for (StunState state : List.copyOf(STUNNED.values())) {
-            // Looks the UUID up only in the level stored at stun time. An entity that has moved to
-            // another level is not found there, so its entry is dropped.
+            // Looks the UUID up only in the level stored at stun time. An entity that is not loaded
+            // there (logged out, unloaded, or in another level) is not enforced, but its entry keeps
+            // counting down, so a return before expiry is locked again and the entry still ends.
             Entity entity = state.level.m_8791_(state.targetId);
+            if (entity == null) {
+                tickDown(state);
+                continue;
+            }
             if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
                 STUNNED.remove(state.targetId);
                 continue;
@@ -89,10 +121,29 @@
 
             // Trace: a 40-tick stun is enforced on 40 server ticks and then removed, while its
             // slowness lasts 45.
-            state.ticksLeft--;
-            if (state.ticksLeft <= 0) {
-                STUNNED.remove(state.targetId);
-            }
+            tickDown(state);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // A death that goes through ends the stun at once, so a respawned player with the same
+        // UUID is never pulled back to the old lock position by an entry still counting down.
+        STUNNED.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so without this an integrated server would carry stuns and their
+        // level references into the next world that is opened.
+        STUNNED.clear();
+    }
+
+    private static void tickDown(StunState state) {
+        state.ticksLeft--;
+        if (state.ticksLeft <= 0) {
+            // Removes only this state, never an entry that stun() has put in its place.
+            STUNNED.remove(state.targetId, state);
         }
     }
 
